The GPS gap check reports any gap above the lower threshold, however long it is. The last fix time is kept across the early returns, for example outside high-frequency mode. So when positioning resumes after a long pause, the first fix is reported as a huge "interruption" that is really a restart, and it skews the statistics. An optional upper limit is wanted so that such gaps are ignored. With the limit left unset, behaviour stays exactly as today.

Today trackGpsInterruption computes gpsIntervalMills as the current fix time minus lastGpsTime. It sends INTERRUPTION_EVENT whenever lastGpsTime is positive, interruptionThresholdSeconds is positive, the gap is larger than the threshold in milliseconds, and tracking is enabled. The comment above the null check states the key fact. The early returns for non-high-frequency mode and for TUNNEL_STATE_FLAG leave lastGpsTime untouched, and so does a null location. lastGpsTime is static and is never reset. If the app leaves high-frequency mode for an hour and comes back, the first fix is measured against a fix from an hour ago. With a 3.0 s threshold, that gap of 3,600,000 ms is well over 3,000, so it is reported as a satellite interruption. It is not one. Positioning was simply not being checked in between.

I could reset lastGpsTime on every early return, but that changes what the existing comment documents. It also changes the tunnel case, where bridging the gap is probably intentional. Tying the reset to provider status strings would depend on values I do not control. A second, optional bound on the gap length is the least intrusive option. It mirrors the existing lower threshold: a public static double in seconds, with "0 or less" meaning disabled, so the caller that configures interruptionThresholdSeconds from SdkConfig can probably set this one the same way. The default is -1.0, so nothing changes until someone opts in.

In the check, I compute a withinMax flag. It is true when maxInterruptionSeconds is not positive, or when gpsIntervalMills is at most maxInterruptionSeconds * 1000. It joins the existing condition just before the tracking check. The update of lastGpsTime after the if block stays unconditional. A gap that exceeds the cap therefore still moves the baseline forward, so the next fix measures from the resumed point and not from the stale one. I also adjust the class header comment, which currently says every gap longer than the threshold is reported. That stops being true once the cap is set.

Examples, with the threshold at 3.0 s. lastGpsTime is 10,000 and the fix is at 13,500: today an event is sent, and with the cap at 600 s it is still sent, because 3,500 ≤ 600,000. lastGpsTime is 10,000 and the fix is at 3,610,000: today the 3,600,000 ms gap is sent. With the cap at 600 s, 3,600,000 > 600,000, so nothing is sent and lastGpsTime becomes 3,610,000. With the cap left at -1.0, both cases behave exactly as now.

Edge cases. A gap exactly equal to the cap still counts, since the comparison is inclusive. A cap below the threshold makes every gap unreportable, which is the caller's choice and harmless. Negative gaps from clock jumps never pass the lower threshold, so the cap does not matter for them. A test should set both values, feed two fixes an hour apart, and assert zero INTERRUPTION_EVENT. It should also check that a third fix shortly after is measured from the second fix, and that with the default cap the existing count of one event is unchanged.

@@ -4,7 +4,8 @@
  * state from DeviceInfo, VdrSettings, FLPManager and GpsManager and copies it into the public
  * static fields. It then stores a summary string in interruptionPeriods, keyed by wall-clock time.
  * trackGpsInterruption compares each fix time with lastGpsTime and reports a gap longer than
- * interruptionThresholdSeconds, attaching the cached snapshots. All state is static and shared; no
+ * interruptionThresholdSeconds (and, while maxInterruptionSeconds is positive, not longer than it),
+ * attaching the cached snapshots. All state is static and shared; no
  * snapshot is kept until interruptionPeriods is assigned, and no gap is reported while the
  * threshold is not positive.
  */
@@ -50,6 +51,14 @@
      * 卫星断点的阈值（秒）
      */
     public static double interruptionThresholdSeconds = -1.0;
+
+    /**
+     * 卫星断点的上限（秒）
+     * Gaps longer than this are taken as a restart of positioning (for example after leaving
+     * high-frequency mode for a while) rather than an interruption, and are not reported. 0 or
+     * less means no upper bound.
+     */
+    public static double maxInterruptionSeconds = -1.0;
     /**
      * Only read in this class: copied into every interruption event and every snapshot summary, so
      * callers set them before saveSnapshot.
@@ -155,8 +164,11 @@
         // lastGpsTime 0 marks the first fix, and a threshold of 0 or less turns detection off.
         // Example: lastGpsTime 10,000 ms, current fix 13,500 ms, threshold 3.0 s gives 3,500 >
         // 3,000, so an event is sent.
+        // A positive maxInterruptionSeconds also caps the gap: with a cap of 600 s, a gap of
+        // 3,600,000 ms is taken as a restart of positioning and no event is sent.
+        boolean withinMax = maxInterruptionSeconds <= 0 || gpsIntervalMills <= maxInterruptionSeconds * 1000;
         if (lastGpsTime > 0 && interruptionThresholdSeconds > 0 && gpsIntervalMills > interruptionThresholdSeconds * 1000
-                && SdkConfig.isTrackingEnabled()) {
+                && withinMax && SdkConfig.isTrackingEnabled()) {
 
             Map<String, Object> interruption = new HashMap<>();
             // 卫星状态
